An item in the MAWB list is marked by two business keys, the freight order code and the MAWB number, but callers must compare both by hand to find one. Let an item answer whether it carries a given pair, with an unset key never matching.

The comment above freightOrderCode says that it and mawbNo are the only fields marked bizKeyFlag=true, so together they are probably what tells one item from another. The class does nothing with that fact beyond storing the values. The request takes and returns a List of these items through setMawbList and getMawbList, so a caller who wants to adjust one entry has to walk the list, read both getters and decide what a missing value means. It is easy to compare only mawbNo, or to call equals on a null that getMawbNo hands back.

I want the item itself to answer the question, through matchesBizKey, which takes the two strings. Overriding equals would be the heavier route: it would change how existing lists and sets treat items, and two entries with the same keys may still differ in version or operateType. A plain question with two arguments leaves that alone. The name avoids the get and is prefixes, so bean-style serialisation should not take it for a property, and no annotated field is added to the message.

The case to settle is null. If two nulls counted as equal, an empty item would match a pair of nulls, and a half-filled item could be picked by accident. So an unset key on either side gives false. Comparison is otherwise exact, with no trimming and no case folding, because the setters store what they are given.

Take an item with freightOrderCode "FO1" and mawbNo "M1". Today a caller gets the two strings and combines two comparisons. With the new method, "FO1" and "M1" give true, while "FO1" and "M2" give false. If mawbNo was never set, getMawbNo().equals("M1") throws a NullPointerException today, whereas matchesBizKey("FO1", "M1") returns false. A test should pin down those cases, a null argument, and an empty item asked about two nulls. The field comment should also point to the method, since that is where the keys are explained.

@@ -21,7 +21,8 @@
 
 	/**
 	 * freightOrderCode and mawbNo are the only fields in these classes marked bizKeyFlag=true.
-	 * Their fieldLengths are 256 and 64 rather than the usual 32.
+	 * Their fieldLengths are 256 and 64 rather than the usual 32. Use matchesBizKey to compare an
+	 * item against a pair of them.
 	 */
 	@com.milavan.link.annotation.Field(name="freightOrderCode",alias="freightOrderCode",type="string",bizKeyFlag=true,atomicSchema=@com.milavan.link.annotation.Field.Atomic(fieldLength="256"))
 	private String freightOrderCode;
@@ -82,6 +83,18 @@
 
 	public String getMawbNo() {
 		return this.mawbNo;
+	}
+
+	/**
+	 * Tells whether this item carries exactly the given pair of business keys, so that a caller can
+	 * find its entry in a mawbList. The comparison is case-sensitive and trims nothing. A key that
+	 * is null on either side never matches, so an item with only one key filled matches no pair.
+	 */
+	public boolean matchesBizKey(String freightOrderCode, String mawbNo) {
+		if (this.freightOrderCode == null || this.mawbNo == null) {
+			return false;
+		}
+		return this.freightOrderCode.equals(freightOrderCode) && this.mawbNo.equals(mawbNo);
 	}
 
 	public void setHawbNo(String hawbNo) {
